After a comment is posted on the case detail screen, the presenter reports the reply to the view and stops there. The comment list on screen stays as it was until something asks for the comments again, so a user may not see the comment they just wrote. Screens that want the list to follow a successful reply should be able to ask the presenter to reload the comments for that work by itself. Screens that already handle the reload, or that do not want it, must keep today's behaviour, which stays the default.

Today each request method in the presenter builds one service call and hands it to `send`, which binds it to the view's lifecycle and delivers the single result to one view callback. `replyArticle(content, workId)` follows that pattern: its result goes to `view.onReplyArticle(body)` and nothing else happens. The comments were loaded separately through `getWorksComments(workId)`, so once a reply succeeds the list the view holds is stale. The screen is left to notice this and reissue the comments request itself. The presenter already knows the `workId` the reply was sent for, so it is the natural place to follow up.

I want this to be a choice made when the presenter is built, not a silent change. The activity creates it with `new Presenter()` and then calls `getWorksDetail` and `getWorksComments` itself. It probably refreshes nothing after a reply today, but I cannot rule out that `onReplyArticle` already triggers a reload somewhere. If it does, an unconditional follow-up would fetch the comments twice. So the no-argument constructor keeps today's behaviour, and a second constructor taking a boolean turns the reload on. The flag is a final field, so the behaviour cannot change halfway through a screen's life.

I considered putting the follow-up inside `send`, for instance as an optional second action. That would spread a reply-specific concern over every request. The lambda that `replyArticle` already passes to `send` is the right place. It first calls `view.onReplyArticle(body)` exactly as now, then, if the option is set, calls `getWorksComments(workId)`. Going through the public method rather than repeating the service call keeps a single path for loading comments, and the result still reaches `view.onWorksComments`.

One edge case needs care. `send` calls `view.bindToLifecycle()` straight away, so starting a request while the view is detached throws a NullPointerException. The lambda runs inside `_next` only after the `view != null` check. But `onReplyArticle` is view code, and it could detach the presenter, for example by closing the screen after posting. Because of that, the follow-up checks `view != null` again before calling `getWorksComments`. If the view has gone, the reload is skipped, which is what the existing "dropped after detachView" rule would have done with its result anyway.

On failure, `_error` shows a toast and `_next` never runs, so a failed reply triggers no reload. Whether `HttpResultFunc2` turns an error code in the body into an error or passes the body on as a value still has to be checked. If it passes it on, a reply the server rejected would still cause one harmless reload of an unchanged list. I accept that rather than read fields of `BaseResponseBody` here.

For example, `new Presenter()` followed by `replyArticle("nice", "42")` gives one call to `onReplyArticle(body)` and nothing more, both now and after the change. `new Presenter(true)` with the same call gives `onReplyArticle(body)` and then a comments request for "42", whose list arrives through `onWorksComments`. If the comments request fails, its error is shown as a toast like any other.

Besides the constructors, the field and the lambda, the comments have to follow. The file header says `send` hands each result to one view callback, and it needs a sentence about the reply's optional follow-up request. The class Javadoc should mention that a reply can reload the comments. The constructors get their own short docs explaining the flag.

A test should pin down three things with a fake view and a stubbed service: the default presenter makes no comments request after a reply; the opted-in presenter makes exactly one, for the same work id, after `onReplyArticle`; and when `onReplyArticle` detaches the view, no further request is started and nothing throws. A failed reply should produce no comments request in either mode.

@@ -2,7 +2,8 @@
  * Each request method builds a service call, unwraps it with an HttpResultFunc (or HttpResultFunc2
  * for the reply), and passes it to send. send binds the call to the view's lifecycle and hands the
  * result to one view callback. Praise and collect turn the returned state string into a boolean
- * before reporting it.
+ * before reporting it. When the presenter is built to do so, a reply that reaches the view is
+ * followed by a fresh comments request for the same work.
  */
 package cn.tellazo.store.ui.case_show_detail;
 
@@ -20,9 +21,15 @@
 
 /**
  * Loads a case, its comments, and sends praise, collect and comment requests of the case detail
- * screen. Failures are shown as a toast.
+ * screen. Failures are shown as a toast. Optionally, a successful reply reloads the comments.
  */
 public class Presenter implements Contract.Presenter {
+    /**
+     * Whether a successful reply is followed by a reload of the comments of the same work, so the
+     * new comment shows without the view asking for it. Off unless chosen at construction.
+     */
+    private final boolean reloadCommentsAfterReply;
+
     /**
      * Set by attachView and cleared by detachView; a request method may only be started while it
      * is set.
@@ -37,6 +44,21 @@
     @Override
     public void detachView() {
         view = null;
+    }
+
+    /**
+     * Creates a presenter that leaves reloading the comments after a reply to the view.
+     */
+    public Presenter() {
+        this(false);
+    }
+
+    /**
+     * @param reloadCommentsAfterReply whether a successful {@link #replyArticle} reloads the
+     *                                 comments of the work it was sent for
+     */
+    public Presenter(boolean reloadCommentsAfterReply) {
+        this.reloadCommentsAfterReply = reloadCommentsAfterReply;
     }
 
     @Override
@@ -63,7 +85,14 @@
 
     @Override
     public void replyArticle(String content, String workId) {
-        send(StoreServiceFactory.replyArticle(content, workId).map(new HttpResultFunc2<BaseResponseBody<Object>>()), body -> view.onReplyArticle(body));
+        send(StoreServiceFactory.replyArticle(content, workId).map(new HttpResultFunc2<BaseResponseBody<Object>>()), body -> {
+            view.onReplyArticle(body);
+            // onReplyArticle may have detached the view, for instance by closing the screen, and
+            // getWorksComments must not be started without a view.
+            if (reloadCommentsAfterReply && view != null) {
+                getWorksComments(workId);
+            }
+        });
     }
 
     /**
